`onPositionChange` in the workout player view model is hard to read. The rule about which position triggers what is buried under an inline exception handler, the whole mark-as-done-and-create sequence, and the timed wait that precedes `Done`, all nested inside two `if` blocks. Please simplify it so that the method shows only the position checks and what each one starts, while the completion work can be read on its own. This is a pure cleanup: the order of calls, log messages, timeout, published states and the no-retry behaviour after a failure must all stay as they are.

`onPositionChange` is really a small decision: compute `positionPercent`, start the completion work once when it is above `DONE_THRESHOLD`, and publish `Done` when it is at least `1f`. Today those two checks are separated by a `CoroutineExceptionHandler` built on the spot and by the full body of the job, and the second check then opens another nested block with a timeout. To see the rule, I have to read past all of its consequences. That is the only problem here; I see no wrong result to correct.

The method mixes three concerns. The first is the failure policy, which is to log and do nothing else. The second is the sequence that marks the user workout as done, saves the date and replaces `userWorkoutId`. The third is the wait for that sequence before the final state is set. The first and third each have their own explanatory comment, which is a good sign that each deserves its own place. I move the sequence into `completeUserWorkout` and the wait into `awaitCompletionAndPublishDone`, and I turn the handler into a property beside `createUserWorkoutJob`, because its comment is about that field never being cleared.

I make both new functions `suspend` and leave the `launch` calls in `onPositionChange`. The alternative is functions that launch internally, but that would hide two facts that matter at the call site. The threshold work runs on `dispatcher` plus the handler and its `Job` is stored, whereas the `Done` update runs on the plain `viewModelScope` context. A shared launching helper would not fit well either, since the two launches deliberately differ in context and only one of them keeps its job.

Order is what I must not disturb. The "Video over threshold" log stays directly in the `if` block, so it is still written before the coroutine is launched. Within the sequence, `markUserWorkoutAsDoneUseCase` still receives the old id, the date is saved next, and only then does `createUserWorkoutUseCase` replace `userWorkoutId`. The functions read the field rather than taking the id as a parameter. The `Done` state has to carry whatever id is current after the join, and a parameter evaluated before the wait would capture the old one.

Take a duration of 60,000 ms. A report at 30,000 ms gives 0.5, so the `>= 1f` check is false before and after the change. A report at 60,000 ms gives 1.0, so the second block runs: under the present lines it joins the job, logs and sets `Done` with the current `userWorkoutId`, and under the new lines `awaitCompletionAndPublishDone` does the same three things in the same order.

The odd inputs deserve care, because they rule out a tempting simplification. With a zero duration and a zero position the division gives NaN, and both comparisons are false, so nothing starts. If I inverted the end check into an early return on `positionPercent < 1f`, NaN would fall through and publish `Done`. I therefore keep both conditions exactly as written.

Failure paths also carry over. If a use case throws, the handler logs it, `createUserWorkoutJob` stays non-null, and later reports do not start the sequence again. Joining that failed job does not rethrow its exception, so `Done` can still be published with the id that was current. If the join exceeds 5000 ms, `withTimeout` throws out of the suspend function into the same launched coroutine, so that report still never sets `Done`. Making the handler a property means one instance built with each view model instead of one built at the first threshold crossing, which is harmless because it holds no state.

The constructor is unchanged, so the two places that build `WorkoutPlayerViewModelImpl` are unaffected, and no new imports are needed. A test should pin down that repeated reports above the threshold run the sequence once, that the use cases are called in order, and that `Done` carries the newly created id. It should also cover a throwing use case, a join that times out, and the zero-duration report.

@@ -83,6 +83,14 @@
      */
     private var createUserWorkoutJob: Job? = null
 
+    /**
+     * Only logs failures. createUserWorkoutJob stays set, so a failed done-and-create sequence is
+     * not retried.
+     */
+    private val createUserWorkoutExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Logger.e(throwable) { "Mark as done and create or update userworkout failed" }
+    }
+
     private suspend fun collectWorkoutVideo(workoutId: Long, userWorkoutId: UserWorkout.Id, startAtMillis: Long) {
         // Emits only after both flows have emitted once. Each later emission from either re-runs
         // the lambda, launching mark-as-started again.
@@ -110,6 +118,24 @@
             }
     }
 
+    private suspend fun completeUserWorkout() {
+        Logger.i { "Marking video as done - userWorkoutId: $userWorkoutId" }
+        markUserWorkoutAsDoneUseCase(userWorkoutId)
+        saveLastCompleteWorkoutDateUseCase(clock.now().toEpochMilliseconds())
+        userWorkoutId = createUserWorkoutUseCase(userWorkoutId)
+        Logger.i { "Created new userWorkout - userWorkoutId: $userWorkoutId" }
+    }
+
+    private suspend fun awaitCompletionAndPublishDone() {
+        // If the join takes over 5000 ms, withTimeout throws and this call never sets Done.
+        withTimeout(JOB_TIMEOUT_MS) {
+            createUserWorkoutJob?.join()
+        }
+        Logger.i { "Video Done - userWorkoutId: $userWorkoutId" }
+        // Carries the created user workout id when the job finished before the timeout.
+        screenState.update { Done(Workout.Id(workoutId), userWorkoutId) }
+    }
+
     override fun hideSpotifyPromotion() {
         viewModelScope.launch(dispatcher) {
             // The flag is persisted first. The pop-up is hidden only when the current state is
@@ -130,30 +156,14 @@
         val positionPercent = currentPositionInMs / duration.inWholeMilliseconds.toFloat()
         if (positionPercent > DONE_THRESHOLD && createUserWorkoutJob == null) {
             Logger.i { "Video over threshold - userWorkoutId: $userWorkoutId" }
-            val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                Logger.e(throwable) { "Mark as done and create or update userworkout failed" }
-            }
-            // The handler only logs failures. The job field stays set, so a failed sequence is not
-            // retried.
-            createUserWorkoutJob = viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
-                Logger.i { "Marking video as done - userWorkoutId: $userWorkoutId" }
-                markUserWorkoutAsDoneUseCase(userWorkoutId)
-                saveLastCompleteWorkoutDateUseCase(clock.now().toEpochMilliseconds())
-                userWorkoutId = createUserWorkoutUseCase(userWorkoutId)
-                Logger.i { "Created new userWorkout - userWorkoutId: $userWorkoutId" }
+            createUserWorkoutJob = viewModelScope.launch(dispatcher + createUserWorkoutExceptionHandler) {
+                completeUserWorkout()
             }
         }
         // Each report at or past the end launches another Done update.
         if (positionPercent >= 1f) {
             viewModelScope.launch {
-                // If the join takes over 5000 ms, withTimeout throws and this call never sets
-                // Done.
-                withTimeout(JOB_TIMEOUT_MS) {
-                    createUserWorkoutJob?.join()
-                }
-                Logger.i { "Video Done - userWorkoutId: $userWorkoutId" }
-                // Carries the created user workout id when the job finished before the timeout.
-                screenState.update { Done(Workout.Id(workoutId), userWorkoutId) }
+                awaitCompletionAndPublishDone()
             }
         }
     }
